The order-completion screen forgets everything when it is recreated, for example on rotation or when the system restores it. It then asks the server again for the order, but by then the cart token has usually been cleared by the successful order. The customer sees the failure message right after paying. The screen should keep its outcome (placed or failed, the order number and the token it used) across recreation. It should show that outcome again instead of re-querying. It should also not send a lookup at all when there is no cart token.

Today onCreateView always does five things: it takes the activity, gets the analytics tracker, inflates the layout, builds the CartItemHolder and calls placeOrder. It then sends a GET for the base url plus "cart/" + token + "/thank_you" on the io scheduler and hands the result to OrderResponseObserver. That observer calls onOrderPlaced and refreshUi. onOrderPlaced sets AppConfig.cartToken to null and AppConfig.cartCount to 0, then broadcasts CART_COUNT_BROADCAST. None of the outcome fields, orderPlaced, orderFailed and orderId, survive past the life of this one instance. The token used for the request is not kept either.

That gap is a real problem on this particular screen, because the request itself destroys its own input. Suppose the order succeeds with token "abc123" and the server reports an order number, say "1001". The screen shows the thank-you text with "1001". If the device is then rotated, the fragment is recreated as a fresh instance and onCreateView runs placeOrder again. AppConfig.cartToken is now null, so the string concatenation produces "cart/null/thank_you". Any non-200 status throws inside the callable, and the observer probably turns that into orderFailed. The customer who just paid ends up looking at payment_failure. The same happens whenever the system rebuilds the fragment from saved state.

What I want is for the fragment to treat its outcome as state. It saves orderPlaced, orderFailed, orderId and the token it used in onSaveInstanceState. A restored instance reads them back before deciding whether a request is needed. If the outcome is already known, onCreateView only calls refreshUi on the new holder, which shows the order number or the failure message exactly as before. Only an instance with no known outcome sends a request.

The token needs its own field instead of a local in placeOrder. Keeping it in a field, checkoutToken, and in the bundle means a restored instance still has a valid token even when AppConfig.cartToken has already been nulled. This covers the case where the state was saved while the request was still in flight and the old instance completed it before going away. placeOrder copies AppConfig.cartToken into checkoutToken only when checkoutToken is still null. A restored value therefore wins over whatever the static holds at that moment. The existing comment about capturing the token has to change to say this.

When there is no token at all, the current code still sends "cart/null/thank_you" and waits for the server to fail. With the token now checked up front, I make placeOrder set orderFailed and call refreshUi straight away without a request. This is a visible difference: the failure button appears immediately instead of after a round trip. But the old request could never have found an order, so I think this is the right outcome and say so in the task. The early return sits inside the existing try, which is fine. The catch still handles setup errors such as the JSONObject.put the same way it does now.

A second source of double requests is the same instance getting a new view, for example when it comes back from the back stack. The fields survive in that case, but onCreateView would call placeOrder again. For that I keep a plain boolean, orderRequested, that placeOrder sets first thing. onCreateView sends a request only if neither outcome flag is set and this instance has not requested yet. If a request is still running, the new holder exists by the time it finishes, and the observer's call to refreshUi draws into it.

I deliberately do not save orderRequested in the bundle. The request belongs to the old instance's Observable. A restored instance never receives that result, so it must ask again with the saved token. If the old instance had already finished and the bundle was written before that, the new request goes to "cart/abc123/thank_you" rather than "cart/null/thank_you". That endpoint is a GET and presumably returns the same order again. onOrderPlaced would then clear the already cleared token a second time and broadcast once more, which receivers handle today anyway.

Restoring from the bundle also needs one guard. A bundle can be older than the fields of the same instance. The state might be saved with orderPlaced false, then the result arrives and sets it true, and then the view is recreated with that older bundle. Overwriting the fields would then bring back "no outcome" while orderRequested is already true, and the screen would hang on the layout's default message. So I restore only when savedInstanceState is non-null and this instance has not requested yet. That is exactly the case of a freshly constructed fragment.

The holder comment says it stays null until onCreateView. I also want it to go back to null in onDestroyView. A result that lands while no view exists then only updates the flags, refreshUi returns early on the null holder, and the next onCreateView shows the flags. Otherwise refreshUi would keep writing into the detached views of the old holder. I considered disposing the subscription instead. However, the Disposable is handed to OrderResponseObserver through its onSubscribe, and I would rather not change that class. Cancelling would also lose the result that this change is meant to keep.

I also weighed setRetainInstance, which would keep the whole instance and its running request across rotation. That would not help when the process is killed and the fragment is rebuilt from saved state. Retained fragments are also deprecated in the androidx fragment library this file already uses. A bundle with four plain values covers both cases with Bundle and Fragment calls that are already available.

onOrderPlaced and refreshUi themselves stay as they are. The broadcast still carries no extras, and refreshUi still picks the thank-you text when orderPlaced is true and the failure text when orderFailed is true. The keys in the bundle are private to this fragment, new, and namespaced with a payment prefix. They do not touch any stored format that something else reads. MainMenuContainerActivity still just constructs the fragment with no arguments, and the two click listeners still receive the same holder type.

One thing still has to be checked outside this class: whether AppConfig.cartToken is reloaded from storage after process death. If it is, a restored fragment whose order was placed will show the order number but not call onOrderPlaced again. In that case the cart might come back until something else clears it. That is a question for the cart storage rather than for this screen, and the saved outcome is still more correct than a false failure.

A test should pin down the main example. It starts a fragment with AppConfig.cartToken "abc123", lets the observer report order "1001", and recreates the activity. It then asserts that no second request for "cart/null/thank_you" is made, that the message shows the thank-you text with "1001", and that only the OK button is visible. A second case puts the fragment in a saved state before the result arrives, clears AppConfig.cartToken, and restores it. It expects exactly one request, and that request must use "abc123".

Further cases cover the missing token and the back-stack path. With AppConfig.cartToken null from the start, the test expects no request and the failure button showing at once. For the back stack, the test destroys and recreates the view of the same instance while its request is still pending. It expects no second request, and the later result drawn into the new view.

@@ -3,6 +3,9 @@
  * main thread and passes the JSON to OrderResponseObserver. The flags orderPlaced and orderFailed,
  * together with orderId, decide what refreshUi shows. onOrderPlaced drops the cart token and
  * count, then broadcasts CART_COUNT_BROADCAST so listeners can refresh their badges.
+ * The outcome, the order number and the token used are kept in the saved instance state, so a
+ * recreated fragment shows the same result again instead of asking the server with a token that
+ * onOrderPlaced has already cleared.
  * CartItemHolder binds the message view and the two buttons.
  */
 package com.normevo.store545.listeners;
@@ -43,6 +46,10 @@
  */
 public class PaymentFragment extends Fragment {
     final String tag = "PayFrg-";
+    private static final String STATE_ORDER_PLACED = "payment_order_placed";
+    private static final String STATE_ORDER_FAILED = "payment_order_failed";
+    private static final String STATE_ORDER_ID = "payment_order_id";
+    private static final String STATE_CHECKOUT_TOKEN = "payment_checkout_token";
     FragmentActivity activity;
     EventLogger eventLogger;
     AnalyticsTracker2 analytics;
@@ -56,13 +63,25 @@
     boolean orderFailed;
     String orderId;
     /**
+     * The cart token the order is looked up with. Taken from AppConfig.cartToken by the first
+     * request and kept in the saved state, because onOrderPlaced sets AppConfig.cartToken to null.
+     */
+    String checkoutToken;
+    /**
+     * True once this instance has sent its request. A view recreated for the same instance (for
+     * example when it comes back from the back stack) then waits for that request instead of
+     * sending another one. Not saved: a restored instance never gets the old request's result.
+     */
+    boolean orderRequested;
+    /**
      * HTTP status of the last response, written from the io thread inside the callable.
      */
     int errorCode;
     Boolean paymentEnabled;
     ArrayList paymentMethods;
     /**
-     * Stays null until onCreateView, and refreshUi does nothing while it is null.
+     * Stays null until onCreateView and is set back to null by onDestroyView; refreshUi does
+     * nothing while it is null.
      */
     private CartItemHolder holder;
 
@@ -73,17 +92,38 @@
         View view = inflater.inflate(R.layout.fragment_payment, container, false);
         // Built before placeOrder so that refreshUi has views when a result arrives.
         holder = new CartItemHolder(this, view);
-        placeOrder();
+        if (savedInstanceState != null && !orderRequested) {
+            // Only a fresh instance takes the saved values; an instance that already sent its
+            // request may hold a newer outcome than the bundle.
+            restoreState(savedInstanceState);
+        }
+        if (orderPlaced || orderFailed) {
+            // The outcome is already known: show it on the new views rather than asking again.
+            refreshUi();
+        } else if (!orderRequested) {
+            placeOrder();
+        }
         return view;
     }
 
     /** The checkout's order on the server: placed once, numbered; a failure sets errorCode. */
     private void placeOrder() {
+        orderRequested = true;
         try {
             Context app = activity.getApplicationContext();
-            // The token is captured now, because onOrderPlaced later sets AppConfig.cartToken to
-            // null.
-            String token = AppConfig.cartToken;
+            // The token is taken once and kept in checkoutToken, because onOrderPlaced later sets
+            // AppConfig.cartToken to null; a restored fragment reuses the saved one.
+            if (checkoutToken == null) {
+                checkoutToken = AppConfig.cartToken;
+            }
+            String token = checkoutToken;
+            if (token == null) {
+                // Without a cart token there is no order to look up, and "cart/null/thank_you"
+                // could only fail.
+                orderFailed = true;
+                refreshUi();
+                return;
+            }
             paymentInfo = new JSONObject().put("token", token);
             Observable.fromCallable(() -> {
                 // The request goes to the base url followed by "cart/<token>/thank_you" with the
@@ -117,6 +157,32 @@
         refreshUi();
     }
 
+    /** Keeps the outcome and the token, so a recreated fragment shows the same result. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+        outState.putBoolean(STATE_ORDER_FAILED, orderFailed);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_CHECKOUT_TOKEN, checkoutToken);
+    }
+
+    /** Takes back what onSaveInstanceState kept. */
+    private void restoreState(Bundle state) {
+        orderPlaced = state.getBoolean(STATE_ORDER_PLACED, false);
+        orderFailed = state.getBoolean(STATE_ORDER_FAILED, false);
+        orderId = state.getString(STATE_ORDER_ID);
+        checkoutToken = state.getString(STATE_CHECKOUT_TOKEN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving from now on only sets the flags; refreshUi skips it until a new view
+        // exists, and onCreateView shows it then.
+        holder = null;
+    }
+
     /** The order's number with OK, or the failure button. */
     void refreshUi() {
         if (holder == null) {
